When the store's channel list arrives with more than one channel flagged as checked, `checkedPosition` names only the last of them, yet every flagged channel fragment receives the whole loaded response as `channelData`. The other flagged tabs can therefore open with content that is not theirs. Also, `checkedPosition` keeps its value from an earlier response when a later one flags no channel. Exactly one channel, the last flagged one, should count as checked and receive the data. With no flag, `checkedPosition` should be 0 and no channel should receive the data, whatever came before.

The success handler clears `fragments`, then walks `data.channelList` and builds one `StoreChannelFragment` per channel. Inside that loop it tests `channel.isCheck == 1` twice for each channel. The first test writes `index` into `checkedPosition`, and the second puts the whole response into the arguments under `channelData`. The two tests look equivalent, but they give different results as soon as the list contains more than one flag.

The cause is that one test overwrites and the other accumulates. Each assignment to `checkedPosition` replaces the previous one, so the last flagged channel wins, as the comment on the property says. The arguments bundle belongs to a single fragment, so nothing takes `channelData` back from a channel that was flagged earlier. While the loop is running, it also cannot know whether a later channel will be flagged.

Take a list with the flags [1, 0, 1]. Under the present lines, `checkedPosition` ends as 2, but the fragments at positions 0 and 2 both carry the response. One response presumably holds the content of one channel, so the fragment at 0 probably shows the content of another tab under its own name. How `StoreChannelFragment` reads `channelData` still has to be checked, but the header comment already says that only the checked channel should receive it. Under the new lines, `checkedPosition` is 2 and only the fragment at 2 carries the response.

The second fault is in the same assignment: it runs only when a flag is found. `loadStoreInfo` returns early once `fragments` is non-empty, but two calls made before the first response arrives can both get past that guard. Suppose the first response has the flags [0, 1, 0] and the second has [0, 0, 0]. The second response rebuilds the fragments and publishes its own list, yet `checkedPosition` stays at 1 from the first one. With the new lines it becomes 0, which is the value the property comment promises when nothing is flagged.

I want to settle the checked index once, before any fragment is built, and let both results follow from it. A small private function returns the index of the last channel with `isCheck == 1`, or -1 when there is none or when the list is null. The handler stores that index with a lower bound of 0 in `checkedPosition`. Inside the loop it compares `index` with the unbounded value to decide who receives the response.

The distinction between -1 and 0 matters. If the loop compared `index` with `checkedPosition`, a list without flags would hand the response to the first channel, which does not happen today. Nothing here shows that the response belongs to the first channel in that case, so I keep passing it to nobody. An empty or null list also gives -1, so `checkedPosition` becomes 0 and no fragment is built.

I considered making the first flagged channel win, which is an equally consistent rule. It would change `checkedPosition` for lists with several flags, however, and the property comment explicitly documents the last one. Resetting `checkedPosition` to 0 before the loop would be a smaller change, but it would cure only the stale value and leave the extra `channelData` in place. Removing `channelData` from earlier fragments after the loop would work too, but it is clumsier than never putting it there.

Building the arguments moves into a second private function that takes the channel, its position and an optional response. It puts `channelData` into the bundle only when a response is given, so it never looks at `isCheck`, and the flag is interpreted in one place. The parameter type is `Serializable?`, because `putSerializable` is all the response is needed for there; that requires an import of `java.io.Serializable`. The keys `channelId`, `channelPos`, `channelName` and `channelData` keep their names and values, with `channelPos` still the index as a string.

`StoreFragment` is built on this view model, so the public members keep their names and types. For a list with exactly one flag, `checkedPosition` and every fragment's arguments come out as they do today. The assignment still comes before `channelListLiveData.value` is set, so an observer that reads `checkedPosition` finds the value of the response it is being told about. The header comment and the property comment should both state the new rule.

Tests should pin down four cases. The flags [0, 1, 0] give position 1 and `channelData` only at 1. The flags [1, 0, 1] give position 2 and `channelData` only at 2. The flags [0, 0, 0] give position 0 and no `channelData` anywhere. Finally, a response without flags that arrives after [0, 1, 0] has been handled must bring `checkedPosition` back to 0.

@@ -2,8 +2,9 @@
  * Loads the store's channel list once and builds one StoreChannelFragment per channel, passing the
  * channel id, position and name as arguments. The fragments list also acts as a guard:
  * loadStoreInfo returns at once when it is non-empty, and errors are shown only while it is empty.
- * The channel flagged as checked is recorded in checkedPosition, and only that channel also
- * receives the whole response in its arguments. reportScanStore sends a rank-config request with
+ * The last channel flagged as checked is the checked one. Each response records it anew in
+ * checkedPosition, and only that channel also receives the whole response in its arguments, even
+ * if several channels are flagged. reportScanStore sends a rank-config request with
  * action type "15" and ignores its result.
  */
 package com.dz.business.store.vm
@@ -17,11 +18,13 @@
 import com.dz.business.store.network.StoreNetWork
 import com.dz.business.store.ui.page.StoreChannelFragment
 import com.dz.foundation.router.RouteIntent
+import java.io.Serializable
 
 class StoreVM : PageVM<RouteIntent>() {
     /**
-     * Index of the last channel with isCheck == 1. For flags [0, 1, 0] it becomes 1, and it stays
-     * 0 when no channel is flagged.
+     * Index of the last channel with isCheck == 1 in the latest response. For flags [0, 1, 0] it
+     * becomes 1, and for [1, 0, 1] it becomes 2. It is 0 when that response flags no channel,
+     * whatever an earlier response had set.
      */
     var checkedPosition = 0
     val channelListLiveData = MutableLiveData<List<StoreChannel>>()
@@ -43,24 +46,14 @@
         RequestHelper.onSuccess(personalRequest) {
             it.data?.let { data ->
                 fragments.clear()
+                // Settled before the loop, so that several flags still give one checked channel.
+                val checkedIndex = findCheckedIndex(data.channelList)
+                checkedPosition = checkedIndex.coerceAtLeast(0)
                 data.channelList?.forEachIndexed { index, channel ->
-                    if (channel.isCheck == 1) {
-                        checkedPosition = index
-                    }
-                    fragments.add(StoreChannelFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putString("channelId", channel.channelId)
-                        bundle.putString("channelPos", index.toString())
-                        bundle.putString("channelName", channel.channelName)
-                        // Only the checked channel receives the already loaded data
-                        if (channel.isCheck == 1) {
-                            // This is the full response, channel list included, and not only the
-                            // checked channel's entry.
-                            val bookStoreRply = it.data
-                            bundle.putSerializable("channelData", bookStoreRply)
-                        }
-                        arguments = bundle
-                    })
+                    // Only the checked channel receives the already loaded data. Without any flag
+                    // checkedIndex is -1, and no channel receives it.
+                    val channelData = if (index == checkedIndex) data else null
+                    fragments.add(createChannelFragment(channel, index, channelData))
                 }
                 // Published after the fragments are filled, so observers find one fragment per
                 // channel at the same index.
@@ -80,6 +73,30 @@
         personalRequest.execute()
     }
 
+    /** Index of the last channel with isCheck == 1, or -1 when no channel is flagged. */
+    private fun findCheckedIndex(channels: List<StoreChannel>?): Int {
+        return channels?.indexOfLast { it.isCheck == 1 } ?: -1
+    }
+
+    /**
+     * channelData is the full response, channel list included, and not only the channel's entry.
+     * It is null for every channel but the checked one.
+     */
+    private fun createChannelFragment(
+        channel: StoreChannel,
+        position: Int,
+        channelData: Serializable?
+    ): Fragment {
+        val bundle = Bundle()
+        bundle.putString("channelId", channel.channelId)
+        bundle.putString("channelPos", position.toString())
+        bundle.putString("channelName", channel.channelName)
+        if (channelData != null) {
+            bundle.putSerializable("channelData", channelData)
+        }
+        return StoreChannelFragment().apply { arguments = bundle }
+    }
+
     fun reportScanStore() {
         StoreNetWork.instance.getRankConfig().apply {
             withActionType("15")
